The cancellable-filings list does not reliably show what state it is in. When a refresh comes back empty, the old items can stay on screen and the no-data view is never brought back. When the server answers with an error code and no "data" array, the user gets no message at all. A failed request says nothing about whether there is anything to show. Load-more pretends to page when the endpoint returns the whole list. The screen should show either the filings or the no-data view, keep items already shown when a refresh fails, let the user retry from the empty view, and stop offering load-more.

Today the screen loads the whole list in one call to api/newHouse/cancelList and has two visible states: the RecyclerView with items, or the viewNodata layout. The code only ever moves one way between them. handleData sets viewNodata to GONE when at least one item parses, and nothing sets it back to VISIBLE. rvContent is never hidden either. Whatever the layout starts with is probably the only time the no-data view can appear.

Take a user who cancels the last filing elsewhere and comes back. onResume calls refreshLayout.startRefresh(), onRefresh runs, and the server answers {"code":"10000","data":[]}. getFilingList returns an empty list, the size check fails, and nothing else happens. The RecyclerView keeps whatever the adapter last held and the no-data view stays hidden. That is the clearest symptom, but there are two more.

The first is the order of checks in handleData. It tests jsonArray != null before it looks at the code. An error response such as {"code":"20001","msg":"token expired"} usually has no "data" array, so it falls straight through. The spinner stops, but the server's message is never shown. The "msg" toast only fires in the odd case where an error response still carries an array. I want the code checked first, so any non-"10000" answer shows its "msg".

The second is onRefresh calling commodityContractArrayList.clear() before the request goes out. That list object is the same one the previous response assigned and handed to myAdapter.addDatas. The adapter probably keeps that reference rather than copying it. If so, every pull-to-refresh empties the adapter's backing data without telling the RecyclerView, before the new data has arrived. If the request then fails, the screen is left backed by an empty list. Nothing gains from the clear, because a successful response replaces the field with a fresh list from getFilingList anyway. So I drop the clear and replace the list only when new data is in hand.

For the visible state I add two small private methods. One shows the list and hides viewNodata. The other hides rvContent and shows viewNodata. Every outcome of a request then either goes through one of them or, when items are already shown, leaves the list that showContent put up, so the two views can never both be visible or both hidden.

I also need to know whether the screen is currently showing real items. That is a new boolean, set true when a non-empty list is displayed and false when a successful response is empty. handleError, and the non-"10000" branch, switch to the no-data view only when that flag is false. A transient network error on return then leaves the previous filings on screen with the error toast, instead of wiping them. With nothing on screen, the user sees the empty view instead of a blank area.

I considered passing an empty list to myAdapter.addDatas to clear the adapter in the empty case. I do not know for sure whether addDatas replaces or appends. Hiding rvContent gives the right picture whichever it does, so the empty path leaves the adapter alone. The next non-empty response goes through addDatas as before. For the same reason I keep the isFristRequst handling exactly as it is. The flag is still reset on each refresh and the adapter is still attached on each successful non-empty load. Changing that would depend on whether addDatas notifies the RecyclerView, which I would have to check first.

Retry comes from a plain click listener on viewNodata, set in initView, that calls refreshLayout.startRefresh(). That reuses the same path onResume uses, so the spinner, the reset of isFristRequst and getData all run as they do for a pull. I set the listener in code rather than adding an @OnClick for view_nodata. The existing back handler and the generated view binding then stay exactly as they are.

The load-more callback never loaded anything. After 1500 ms it showed "没有更多的数据！" and ended the animation, so a user who pulled up waited for a spinner that could only fail. Since the endpoint returns everything at once, the honest fix is refreshLayout.setEnableLoadmore(false) in initView and removing the onLoadMore override. The Handler import then has no use and goes too. The header comment that describes the old load-more behaviour, and the field comment about the list being cleared at the start of each refresh, both become false and have to be rewritten.

Here are the two example responses under the new lines. {"code":"10000","data":[]} makes getFilingList return an empty list. The field is set to a new empty ArrayList, the shown-data flag becomes false, rvContent goes GONE and viewNodata goes VISIBLE. Tapping it starts a refresh. {"code":"20001","msg":"token expired"} now shows a toast reading "token expired" and returns early. If filings were on screen from an earlier load they stay, otherwise the no-data view appears. Under the present lines the first response leaves the screen as it was, and the second shows nothing beyond the spinner stopping.

A few edge cases. A "10000" response with no "data" array is treated the same as an empty list, since the request succeeded and there is nothing to cancel. I read "code" and "msg" with optString instead of getString. A response missing "code" then follows the non-"10000" path instead of throwing out of handleData. A missing "msg" shows no toast rather than an empty one. A numeric code of 10000 still compares equal, because optString turns it into "10000" just as getString did. Every branch still calls refreshLayout.finishRefreshing() first, so the spinner always ends.

A test should pin down four things. An empty success after a non-empty one shows viewNodata and hides rvContent. An error response without "data" shows its "msg". A failed request after a successful one keeps the list visible. A tap on the no-data view triggers a new request. It should also check that pulling up no longer starts a load-more animation.

@@ -2,9 +2,11 @@
  * Lists contract filings that can be cancelled, refreshing the list from the server each time the
  * screen is resumed. onResume starts the pull-to-refresh animation, whose onRefresh callback calls
  * getData. getData fetches the list with the stored token and hands the parsed items to the
- * adapter, attaching it to the RecyclerView when isFristRequst is set. Load-more is never served;
- * it only shows a no-more-data toast after a delay. initView must run before the first refresh so
- * that myAdapter exists when data arrives.
+ * adapter, attaching it to the RecyclerView when isFristRequst is set. Every outcome ends in
+ * either the list or the no-data view being shown; a failed refresh keeps items already on
+ * screen, and tapping the no-data view starts a new refresh. The endpoint returns the whole list,
+ * so load-more is disabled. initView must run before the first refresh so that myAdapter exists
+ * when data arrives.
  */
 package com.caltaria.xfw.activity.commodityhouse;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,9 +58,15 @@
 
 	/**
 	 * Replaced by each successful response with the list returned by
-	 * CommodityContract.getFilingList, and cleared at the start of each pull-to-refresh.
+	 * CommodityContract.getFilingList, or by a new empty list when that response has no items. It
+	 * is not cleared before a refresh, because the adapter may still be holding it.
 	 */
 	List<CommodityContract> commodityContractArrayList = new ArrayList<>();
+	/**
+	 * True while items from a successful response are on screen. A failed refresh switches to the
+	 * no-data view only when this is false.
+	 */
+	private boolean hasShownData = false;
 	CommodityHousingContractFilingAdapter myAdapter;
 	@BindView(R.id.back)
 	ImageView back;
@@ -134,6 +141,11 @@
 				// a missing "data" array and on an empty list alike.
 				refreshLayout.finishRefreshing();
 				ToastUtils.showSingleToast(errormessage);
+				// Items from an earlier load stay visible; with nothing on screen the no-data view
+				// is shown so the user can tap it to retry.
+				if (!hasShownData) {
+					showNodata();
+				}
 			}
 
 			@Override
@@ -141,28 +153,44 @@
 				refreshLayout.finishRefreshing();
 
 				JSONObject jsonObject = new JSONObject(data.toString());
+
+				// A non-"10000" code shows the server's "msg" whether or not a "data" array came
+				// with it; items already on screen stay, otherwise the no-data view is shown.
+				if (!"10000".equals(jsonObject.optString("code"))) {
+					String msg = jsonObject.optString("msg");
+					if (msg.length() > 0) {
+						Toast.makeText(ActivityCommodityCancelList.this, msg, Toast.LENGTH_SHORT).show();
+					}
+					if (!hasShownData) {
+						showNodata();
+					}
+					return;
+				}
+
+				// With a "10000" code, a missing "data" array and an empty list both mean there is
+				// nothing to cancel, so the list is hidden and the no-data view is shown.
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-				// A response without a "data" array changes nothing. A non-"10000" code shows the
-				// server's "msg"; the no-data view is hidden only when at least one item parses.
+				List<CommodityContract> result = null;
 				if (jsonArray != null) {
-					if ("10000".equals(jsonObject.getString("code"))) {
-						commodityContractArrayList = CommodityContract.getFilingList(ActivityCommodityCancelList.this, jsonArray);
-						if (commodityContractArrayList != null && commodityContractArrayList.size() > 0) {
-							viewNodata.setVisibility(View.GONE);
-							if (isFristRequst) {
-								// Both branches pass the list, token and activity to the adapter;
-								// the first-request branch also attaches the adapter to the
-								// RecyclerView.
-								myAdapter.addDatas(commodityContractArrayList, token, ActivityCommodityCancelList.this);
-								rvContent.setAdapter(myAdapter);
-							} else {
-								myAdapter.addDatas(commodityContractArrayList, token, ActivityCommodityCancelList.this);
-							}
-						}
-					} else {
-						Toast.makeText(ActivityCommodityCancelList.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
+					result = CommodityContract.getFilingList(ActivityCommodityCancelList.this, jsonArray);
+				}
+				if (result == null || result.size() == 0) {
+					commodityContractArrayList = new ArrayList<>();
+					hasShownData = false;
+					showNodata();
+					return;
+				}
+
+				commodityContractArrayList = result;
+				hasShownData = true;
+				showContent();
+				if (isFristRequst) {
+					// Both branches pass the list, token and activity to the adapter; the
+					// first-request branch also attaches the adapter to the RecyclerView.
+					myAdapter.addDatas(commodityContractArrayList, token, ActivityCommodityCancelList.this);
+					rvContent.setAdapter(myAdapter);
+				} else {
+					myAdapter.addDatas(commodityContractArrayList, token, ActivityCommodityCancelList.this);
 				}
 			}
 		});
@@ -175,6 +203,15 @@
 		// The adapter is created here but attached only after the first successful load, so an
 		// empty or failed result leaves the RecyclerView without an adapter.
 		myAdapter = new CommodityHousingContractFilingAdapter();
+		// The endpoint returns the whole list at once, so there is nothing to load more of.
+		refreshLayout.setEnableLoadmore(false);
+		// Tapping the no-data view runs the same refresh as a pull or a return to the screen.
+		viewNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.startRefresh();
+			}
+		});
 		listener();
 	}
 
@@ -183,26 +220,25 @@
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				// Resetting the flag and clearing the list makes every pull-to-refresh follow the
-				// same first-load path.
+				// Resetting the flag makes every pull-to-refresh follow the same first-load path.
+				// The current list is kept until a response replaces it, so the adapter is never
+				// left with emptied data while the request is in flight.
 				isFristRequst = true;
-				commodityContractArrayList.clear();
 				getData();
 			}
-
-			@Override
-			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-				// There is no paging: after 1500 ms it only shows "没有更多的数据！" and ends the
-				// load-more animation.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showSingleToast("没有更多的数据！");
-						refreshLayout.finishLoadmore();
-					}
-				}, 1500);
-			}
 		});
+	}
+
+	/*显示列表*/
+	private void showContent() {
+		viewNodata.setVisibility(View.GONE);
+		rvContent.setVisibility(View.VISIBLE);
+	}
+
+	/*显示无数据*/
+	private void showNodata() {
+		rvContent.setVisibility(View.GONE);
+		viewNodata.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.back)
